The notification list collapses rows into one entry per reply key. Nothing guarantees that entry shows the group's newest notification: SQLite may fill the date, text and read flag from any row of the group. Once a group is on screen it cannot be handled as a whole. Its individual notifications cannot be listed, the whole group cannot be marked read or deleted, and unread notifications or unread groups cannot be counted.

Each listed group should reliably show its newest notification. Opening, marking read, deleting and unread counting should all work per reply key, for the current user only.

Both list readers build the same query. It selects `select *` from message_notify for the current user, adds `group by message_sn_reply order by adate desc`, and the paged one also adds limit and offset. There is no aggregate in that select list, so SQLite is free to take the non-grouped columns from any row of each group. The ordering then runs over whichever adate each group happened to carry.

The class comment promises "each reply key appears once, newest adate first". The query only delivers half of that. Take a reply key "a1" with two rows: one at adate 2024-01-01 10:00 with is_read 1, and one at 2024-01-02 09:00 with is_read 0. The grouped row for "a1" may carry either set of values. If it carries the older one, the entry shows stale text and reads as read, even though a newer unread notification exists. It may also sort below a group whose newest row is actually older.

The fix I want leans on a documented SQLite rule. When a select has exactly one min() or max() aggregate, the bare columns of each group come from the row that holds that extreme value. So I will select `*, max(adate) as newest_adate` and keep the group by. Every group is then represented by its newest row. The outer `order by adate desc` then sorts groups by their true newest date, because the bare adate equals the max.

The extra `newest_adate` column does no harm. notifyFromCursor looks every column up by name, and its own comment says it does not depend on column order. The size of the result is also unchanged: there is still exactly one row per reply key. A page of 50 from offset 0 therefore returns as many entries as before, which is what the test that waits for 25 entries relies on.

I considered a correlated subquery instead, keeping rows whose adate equals the group maximum. That returns several rows per group when adates tie, which breaks the one-entry-per-key shape and the paging arithmetic. The max() form always yields one row per group. When two rows tie on the newest adate it picks one of them, which is no worse than today.

The second half of the work is group-level operations. updateNotifyLocalId already treats message_sn_reply as the identity of a group and moves every row under a key together. Reading, marking and deleting, however, never work per reply key. Once the list shows a collapsed group, its other rows cannot be reached at all. I will add a reader that lists every row for one reply key, newest first. I will also add a group version of mark-read and a group version of delete, both scoped to the current user like everything else in the class.

Unread counting belongs here too. The class is the only owner of the is_read flag, and a badge is the obvious consumer. I will add three counts: all unread rows, unread groups, and unread rows within one group.

The unread-group count deserves care. message_sn_reply comes from MessageStore.getMessageMd5, and that may well return null for an unknown local id. insertNotify binds the value directly, so a null becomes SQL NULL in the column, and group by puts all NULL keys into one group. `count(distinct message_sn_reply)` would skip that group, because count ignores NULL. So I will count the rows of a grouped subquery restricted to is_read = 0. That counts NULL as one group, exactly as the list does.

That count is the number of groups with at least one unread row. It can differ from the number of listed groups whose representative row reads unread. A group whose newest row has been read while an older row has not still counts. I consider that the right meaning for a badge.

The same NULL possibility matters for the per-key methods. `message_sn_reply = ?` never matches NULL. Also, Android's rawQuery rejects a null element in its selection arguments, and execSQL with an Object array rejects a null array. I will therefore generate the key clause in one place: `is null` without arguments for a null key, and `= ?` with the key bound otherwise. Writes go through one helper that picks the plain execSQL when there is nothing to bind. I will leave updateNotifyLocalId as it stands. Its current behaviour with a null key is to match nothing, and changing that is not part of this task.

The two list methods share a cursor loop, and the new group reader needs the same loop. So the loop moves into a private reader that takes the SQL and its arguments. It keeps the existing contract: a fresh cursor walked with moveToNext, any exception swallowed so that the rows read so far are returned, and the cursor closed in finally on every path. The comments that described those points move with it. The grouped select is built in one private method so that the paged and unpaged lists cannot drift apart. The counts share a small helper that reads column 0 from the first row and returns 0 when there is no row or something fails. That matches the file's habit of swallowing read errors.

Every new public method is static synchronized like the existing ones, so the class-level serialisation still holds. The private helpers are only called from inside those methods. The user id is spliced in as a bare literal, just as every other query here does. Only the reply key goes through a placeholder, since it is arbitrary text. markNotifyGroupRead keeps the `is_read = 0` filter that markAllNotifiesRead uses, so it only writes rows that are still unread.

The class comment needs two corrections: the list readers now represent each group by its newest row, and group-wide operations now exist. The javadoc on listNotifiesPage no longer says SQLite takes columns from "one row of that group". It now names the newest row. listAllNotifies still runs the same grouped query without paging.

A test should insert two rows under the same reply key with different adates and read flags, and check that listAllNotifies shows the newer row's text and is_read. With rows at 10:00 read and 09:00 unread under "a1", the entry shows the 10:00 values, while countUnreadGroups returns 1 and countUnreadInGroup for "a1" returns 1. After markNotifyGroupRead for "a1" both counts are 0. After deleteNotifyGroup, listNotifiesInGroup for "a1" is empty. The test should also check that another user's rows under the same key are untouched, and that a null key is listed, counted and deleted as one group.

@@ -2,8 +2,12 @@
  * Stores and reads notification rows in the message_notify table, and every query is limited to
  * the user id that LoginUtil.getUserId returns. insertNotify looks up the stored message by local
  * id through MessageStore to fill message_sn and message_sn_reply. The list readers group rows on
- * message_sn_reply, so each reply key appears once, newest adate first. Every row read from
- * message_notify is mapped by notifyFromCursor. getMessageById reads the separate message table
+ * message_sn_reply, so each reply key appears once, represented by its newest row, and the groups
+ * come newest adate first. listNotifiesInGroup, markNotifyGroupRead, deleteNotifyGroup and
+ * countUnreadInGroup act on every row that shares one reply key; a null key addresses the rows
+ * stored without one. countUnreadNotifies and countUnreadGroups count unread rows and groups.
+ * Every row read from message_notify is mapped by notifyFromCursor. getMessageById reads the
+ * separate message table
  * instead. All public methods are static synchronized on this class, so calls into it from
  * different threads run one at a time.
  */
@@ -102,6 +106,17 @@
     }
 
     /**
+     * 将同一回复序号下的所有未读通知标记为已读
+     */
+    public synchronized static void markNotifyGroupRead(Context context, String replySn)
+    {
+        // Like markAllNotifiesRead, only rows that are still unread are written, here limited to
+        // the rows that share the reply key.
+        String sql = "update message_notify set is_read = 1 where current_userid = " + LoginUtil.getUserId(context) + " and is_read = 0" + replyKeyClause(replySn);
+        executeForReplyKey(context, sql, replySn);
+    }
+
+    /**
      * Columns are looked up by name, so this expects a row from select * on message_notify and
      * does not depend on column order.
      */
@@ -126,25 +141,13 @@
     }
 
     /**
-     * Paging applies to grouped rows: with limit 20 and offset 40, the result is the third block
-     * of 20 reply groups. For each group, SQLite takes the other columns from one row of that
-     * group.
-     */
-    public synchronized static List listNotifiesPage(Context context, int limit, int offset)
+     * Runs a select on message_notify and maps every row with notifyFromCursor. On an exception
+     * the rows read so far are returned.
+     */
+    private static List readNotifies(Context context, String sql, String[] args)
     {
         List list = new ArrayList();
-        String currentUserId = LoginUtil.getUserId(context);
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * ");
-        builder.append("from ");
-        builder.append("message_notify ");
-        builder.append("where ");
-        builder.append("current_userid = ").append(currentUserId);
-        // The sort runs after grouping, so it orders the groups by the adate value each one
-        // carries.
-        builder.append(" group by message_sn_reply order by adate desc");
-        builder.append(" limit ").append(limit).append(" offset ").append(offset);
-        Cursor cur = DbManager.getInstance(context).getReadableDatabase().rawQuery(builder.toString(), null);
+        Cursor cur = DbManager.getInstance(context).getReadableDatabase().rawQuery(sql, args);
         try
         {
             if (cur != null)
@@ -175,12 +178,109 @@
     }
 
     /**
+     * Builds the grouped select shared by listNotifiesPage and listAllNotifies: one row per
+     * message_sn_reply for the user, groups ordered newest adate first.
+     */
+    private static String groupedSelect(String currentUserId)
+    {
+        StringBuilder builder = new StringBuilder();
+        // With a single max() aggregate, SQLite takes the bare columns of each group from the row
+        // holding the largest adate, so every group is represented by its newest notification.
+        // The extra newest_adate column is ignored by notifyFromCursor, which reads by name.
+        builder.append("select *, max(adate) as newest_adate ");
+        builder.append("from ");
+        builder.append("message_notify ");
+        builder.append("where ");
+        builder.append("current_userid = ").append(currentUserId);
+        // The bare adate of each group equals its max, so this orders groups by their newest row.
+        builder.append(" group by message_sn_reply order by adate desc");
+        return builder.toString();
+    }
+
+    /**
+     * message_sn_reply is stored as SQL NULL when no key was known at insert time; "= ?" never
+     * matches NULL, so a null key selects those rows with "is null" instead.
+     */
+    private static String replyKeyClause(String replySn)
+    {
+        return replySn == null ? " and message_sn_reply is null" : " and message_sn_reply = ?";
+    }
+
+    /**
+     * Query arguments matching replyKeyClause; rawQuery does not accept a null element.
+     */
+    private static String[] replyKeyArgs(String replySn)
+    {
+        return replySn == null ? null : new String[] { replySn };
+    }
+
+    /**
+     * Runs a write built with replyKeyClause, binding the key only when the clause has a
+     * placeholder.
+     */
+    private static void executeForReplyKey(Context context, String sql, String replySn)
+    {
+        if (replySn == null)
+            DbManager.getInstance(context).getWritableDatabase().execSQL(sql);
+        else
+            DbManager.getInstance(context).getWritableDatabase().execSQL(sql, new Object[] { replySn });
+    }
+
+    /**
+     * Reads a single count from column 0 of the first row; 0 when there is no row or on error.
+     */
+    private static int readCount(Context context, String sql, String[] args)
+    {
+        int count = 0;
+        Cursor cur = DbManager.getInstance(context).getReadableDatabase().rawQuery(sql, args);
+        try
+        {
+            if (cur != null && cur.moveToFirst())
+            {
+                count = cur.getInt(0);
+            }
+        }
+        catch (Exception e)
+        {
+            // 出错时返回0
+        }
+        finally
+        {
+            if (cur != null)
+                cur.close();
+        }
+        return count;
+    }
+
+    /**
+     * Paging applies to grouped rows: with limit 20 and offset 40, the result is the third block
+     * of 20 reply groups. Each group is represented by its newest row (largest adate).
+     */
+    public synchronized static List listNotifiesPage(Context context, int limit, int offset)
+    {
+        String currentUserId = LoginUtil.getUserId(context);
+        StringBuilder builder = new StringBuilder(groupedSelect(currentUserId));
+        builder.append(" limit ").append(limit).append(" offset ").append(offset);
+        return readNotifies(context, builder.toString(), null);
+    }
+
+    /**
      * This runs the same grouped query as listNotifiesPage but returns every group for the user in
      * one list.
      */
     public synchronized static List listAllNotifies(Context context)
     {
-        List list = new ArrayList();
+        String currentUserId = LoginUtil.getUserId(context);
+        return readNotifies(context, groupedSelect(currentUserId), null);
+    }
+
+    /**
+     * Returns every notification of the current user that shares the reply key, newest adate
+     * first, so a group shown by listNotifiesPage or listAllNotifies can be opened in full. A null
+     * key selects the rows stored without one.
+     */
+    public synchronized static List listNotifiesInGroup(Context context, String replySn)
+    {
         String currentUserId = LoginUtil.getUserId(context);
         StringBuilder builder = new StringBuilder();
         builder.append("select * ");
@@ -188,32 +288,9 @@
         builder.append("message_notify ");
         builder.append("where ");
         builder.append("current_userid = ").append(currentUserId);
-        builder.append(" group by message_sn_reply order by adate desc");
-        Cursor cur = DbManager.getInstance(context).getReadableDatabase().rawQuery(builder.toString(), null);
-        try
-        {
-            if (cur != null)
-            {
-                if (cur.getCount() > 0)
-                {
-                    while (cur.moveToNext())
-                    {
-                        NotifyBaseBean bean = notifyFromCursor(cur);
-                        list.add(bean);
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // 出错时返回已读取的部分
-        }
-        finally
-        {
-            if (cur != null)
-                cur.close();
-        }
-        return list;
+        builder.append(replyKeyClause(replySn));
+        builder.append(" order by adate desc");
+        return readNotifies(context, builder.toString(), replyKeyArgs(replySn));
     }
 
     /**
@@ -254,6 +331,39 @@
                 cur.close();
         }
         return bean;
+    }
+
+    /**
+     * 统计当前用户的未读通知条数
+     */
+    public synchronized static int countUnreadNotifies(Context context)
+    {
+        String sql = "select count(*) from message_notify where current_userid = " + LoginUtil.getUserId(context) + " and is_read = 0";
+        return readCount(context, sql, null);
+    }
+
+    /**
+     * Counts the reply groups that hold at least one unread row. The grouped subquery counts the
+     * rows stored without a key as one group, as the list readers show them, which
+     * count(distinct message_sn_reply) would skip.
+     */
+    public synchronized static int countUnreadGroups(Context context)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("select count(*) from (select message_sn_reply from message_notify");
+        builder.append(" where current_userid = ").append(LoginUtil.getUserId(context));
+        builder.append(" and is_read = 0");
+        builder.append(" group by message_sn_reply)");
+        return readCount(context, builder.toString(), null);
+    }
+
+    /**
+     * 统计同一回复序号下的未读通知条数
+     */
+    public synchronized static int countUnreadInGroup(Context context, String replySn)
+    {
+        String sql = "select count(*) from message_notify where current_userid = " + LoginUtil.getUserId(context) + " and is_read = 0" + replyKeyClause(replySn);
+        return readCount(context, sql, replyKeyArgs(replySn));
     }
 
     /**
@@ -343,4 +453,19 @@
         // Deletes every row with this local id for the current user, including duplicates.
         DbManager.getInstance(context).getWritableDatabase().execSQL(builder.toString());
     }
+
+    /**
+     * 清除同一回复序号下的所有通知
+     */
+    public synchronized static void deleteNotifyGroup(Context context, String replySn)
+    {
+        String currentUserId = LoginUtil.getUserId(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append("delete from message_notify ");
+        builder.append(" where  current_userid = ").append(currentUserId);
+        builder.append(replyKeyClause(replySn));
+
+        // Removes the whole group for the current user, so it disappears from the list readers.
+        executeForReplyKey(context, builder.toString(), replySn);
+    }
 }
